The camera helpers can rank aspect ratios against a target and can tell whether a pixel size matches a ratio, but nothing joins the two. A caller holding a list of camera sizes has to work out each size's ratio, collect the sizes and rank them by hand. We want the sizes grouped and ordered by how well their ratio suits a target, with padded sizes under the ratio they stand for and no size lost. Different ratios that score equally must stop comparing as the same; the wider one should come first.

The header describes two separate tools. One is RatioComparator, which orders ratios by how well they cover a target. The other is the pair isSupported and fitsMod16, which decide whether a pixel size matches a ratio even when a side is padded to a multiple of 16. A camera reports sizes, not ratios, so someone choosing an output needs both tools at once, and today the joining is left to each caller.

That joining is easy to get slightly wrong. The obvious approach takes width over height as the ratio and sorts on that. For 1920 × 1088 this gives 30:17, which is a 16:9 frame with its height padded. Sorted by its raw ratio, it lands in a group of its own beside the real 16:9 sizes. The size should be filed under the ratio it stands for, and isSupported exists to answer that question.

So I want one operation that takes sizes, a target and a base, and returns a map from ratio to sizes with the best ratio first. A second operation flattens that map into a plain list, for callers who only want to walk the sizes in order. The map is the more informative result, because it tells the caller which ratio each size was filed under, so the list is built from it and not the other way round.

The natural container is a TreeMap driven by RatioComparator, but the comparator is not yet safe for that. When neither ratio covers the target, compare returns the negated sign of the difference between two overlap areas. If the areas are equal, the result is 0 even though the ratios differ, and a sorted map treats 0 as the same key.

This happens with ordinary ratios. Take a 4:3 target in a 4:3 box, so the target rectangle is 4 × 3. There 16:9 becomes 4 × 2.25 and 1:1 becomes 3 × 3. Neither covers the target, and each overlaps it by exactly 9. Today compare gives 0 for that pair, so a sorted map would put square sizes under the 16:9 key, or the reverse, depending on which came first.

I could avoid this by grouping in a hash map and sorting the keys afterwards. No group would be merged that way, but tied ratios would then come out in whatever order the keys were collected, and anyone else who puts this comparator behind a sorted set would still hit the trap. Fixing the comparator is the better repair, since the fault is there.

For the tie I let the wider ratio go first, using the natural ordering of Rational. Closeness to the target does not settle the example above: 16:9 is 4:3 times 4/3, and 1:1 is 4:3 divided by 4/3, so they are equally far off in proportion. A fixed rule that depends only on the two ratios is what matters. For distinct finite ratios compareTo is never 0, so after this only equal ratios compare as 0.

The tie rule also keeps the ordering consistent. Whether a ratio covers the target, and its area or overlap, depend on that ratio alone once the target and base are fixed. Comparing first on those and then on the ratio itself is a plain lexicographic order, so it stays transitive.

Both scoring branches go through one small helper, compareScores, where the lower score sorts first. When both ratios cover, the score is the area, passed in the order first, second. When neither covers, the larger overlap has to win, so I pass the second overlap before the first, and the comment about the negation has to change to say that. Wherever the scores differ, Float.compare gives the same sign as today's signum expression, so only ties come out differently. In the covering branch I expect a tie only through float rounding of very close ratios, but one rule for both branches is easier to trust.

Choosing the ratio for a size needs an order of its own. I look first at the size's exact ratio: if that is the target or one of the four common ratios, it is the answer. Only then do I try the padding-tolerant match, target first and the common ratios after it. If the tolerant check came first, a target close to a common ratio could claim a size that is exactly that common ratio. Trying the target before the others means a padded size goes to the ratio the caller asked about when there is a choice.

A size that matches nothing is filed under its own exact ratio. Dropping it would be worse, because the caller would lose a usable size without being told, and the comparator can rank any ratio. A small padded size may end up this way if isSupported applies its area threshold to it, which is probably the intent of that threshold. Such a size still appears in the result, only under its literal ratio.

With the target and base both 4:3 and the input 1600 × 900, 1200 × 1200, 1600 × 1200, the new result has three groups. 4:3 comes first because it covers the target, then 16:9 and 1:1, which tie at 9 and are separated by width. The flat list is 1600 × 1200, 1600 × 900, 1200 × 1200. Under the present comparator a TreeMap would hold only two keys, with 1200 × 1200 sitting under 16:9.

Within a group I keep the input order. Camera size lists often arrive in an order that already means something to the caller, and sorting by area here would impose a preference nobody asked for. A null base is handed straight to RatioComparator, which takes the base as a constructor argument already, so the new operations add no base rule of their own. An empty input gives an empty map and an empty list.

Tests should pin down that comparing 16:9 with 1:1 for a 4:3 target and base is negative and that swapping the arguments makes it positive. They should check the three-group example above, including the order of the flat list, and that 1920 × 1088 shares a group with 1920 × 1080 for a 16:9 target, provided it clears the area threshold. A last case should confirm that an odd ratio keeps its own group and that the flat list has as many entries as the input.

@@ -2,7 +2,8 @@
  * Aspect-ratio helpers for camera sizes. RatioComparator orders candidate ratios by how well each
  * one covers a target ratio's rectangle when both are drawn inside a base box. isSupported and
  * fitsMod16 decide whether a pixel size matches a ratio, allowing for sides padded to multiples of
- * 16.
+ * 16. groupByRatio and sortByRatio join the two: each size is filed under the ratio it matches, and
+ * the ratios are ordered with RatioComparator.
  */
 package app.camera;
 
@@ -13,7 +14,13 @@
 import app.common.ViewUtils;
 import app.sizes.ToolbarDefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AspectRatios {
 
@@ -25,6 +32,14 @@
 
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    // The ratios a padded size is tried against when it does not match the target ratio.
+    private static final List<Rational> COMMON_RATIOS =
+            Collections.unmodifiableList(Arrays.asList(RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16));
+
+    /**
+     * Orders ratios from best to worst for a target ratio. Only equal ratios compare as 0, so the
+     * comparator can back a sorted map or set without merging different ratios.
+     */
     public static final class RatioComparator implements Comparator<Rational> {
 
         public final RectF targetRect;
@@ -68,7 +83,7 @@
             boolean firstCovers = firstRect.width() >= target.width() && firstRect.height() >= target.height();
             boolean secondCovers = secondRect.width() >= target.width() && secondRect.height() >= target.height();
             if (firstCovers && secondCovers) {
-                return (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
+                return compareScores(firstRect.width() * firstRect.height(), secondRect.width() * secondRect.height(), first, second);
             }
             if (firstCovers) {
                 return -1;
@@ -77,8 +92,8 @@
                 return 1;
             }
             // When neither covers, the larger overlap with the target sorts first, hence the
-            // negation.
-            return -((int) Math.signum(RatioComparator.overlapArea(firstRect, target) - RatioComparator.overlapArea(secondRect, target)));
+            // swapped scores.
+            return compareScores(RatioComparator.overlapArea(secondRect, target), RatioComparator.overlapArea(firstRect, target), first, second);
         }
 
         /**
@@ -88,6 +103,60 @@
         public static float overlapArea(RectF rectF, RectF other) {
             return (rectF.width() < other.width() ? rectF.width() : other.width()) * (rectF.height() < other.height() ? rectF.height() : other.height());
         }
+
+        // The lower score sorts first. Different ratios can score the same: with target and base
+        // 4:3, both 16:9 (4 × 2.25) and 1:1 (3 × 3) overlap the target by 9. The wider ratio then
+        // sorts first.
+        private static int compareScores(float firstScore, float secondScore, Rational first, Rational second) {
+            int byScore = Float.compare(firstScore, secondScore);
+            return byScore != 0 ? byScore : second.compareTo(first);
+        }
+    }
+
+    /**
+     * Files each size under the ratio it matches, with the best ratio for the target first. Sizes
+     * under one ratio keep their input order. A size that matches neither the target nor a common
+     * ratio is filed under its own width to height ratio, so no size is dropped.
+     */
+    public static SortedMap<Rational, List<Size>> groupByRatio(List<Size> sizes, Rational targetRatio, Rational baseRatio) {
+        SortedMap<Rational, List<Size>> groups = new TreeMap<>(new RatioComparator(targetRatio, baseRatio));
+        for (Size size : sizes) {
+            Rational ratio = matchRatio(size, targetRatio);
+            List<Size> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
+    /** Returns all the sizes as one list, in the order of the groups of groupByRatio. */
+    public static List<Size> sortByRatio(List<Size> sizes, Rational targetRatio, Rational baseRatio) {
+        List<Size> sorted = new ArrayList<>(sizes.size());
+        for (List<Size> group : groupByRatio(sizes, targetRatio, baseRatio).values()) {
+            sorted.addAll(group);
+        }
+        return sorted;
+    }
+
+    // An exact match wins over a padded one, so that a target close to a common ratio does not
+    // claim sizes that have exactly the common ratio.
+    private static Rational matchRatio(Size size, Rational targetRatio) {
+        Rational exact = new Rational(size.getWidth(), size.getHeight());
+        if (exact.equals(targetRatio) || COMMON_RATIOS.contains(exact)) {
+            return exact;
+        }
+        if (isSupported(targetRatio, size)) {
+            return targetRatio;
+        }
+        for (Rational common : COMMON_RATIOS) {
+            if (isSupported(common, size)) {
+                return common;
+            }
+        }
+        return exact;
     }
 
     public static boolean isSupported(Rational rational, Size size) {
